The touch handler for the greeting widget is harder to read than its job deserves. The release case sits inside a negated check for the press case, the same view is aliased under several numbered names, the range test is spelled out twice in one long condition, and the second constructor context has a name that says nothing about its use. Please simplify this so that the press and release rules can be read at a glance and changed safely. Behaviour must stay exactly as it is, including the exclusive bounds, and existing construction calls must still compile.

The work onPreTouch does is small. On ACTION_DOWN it stores the point in touchState and clears longPressed and swiped. On ACTION_UP it asks LauncherUtils.isTapGesture about the stored point, the release point and the two flags, then checks that the stored point lies inside the limits, and only then calls showWeather. Any other action does nothing.

The shape of the code hides that. It opens with action != MotionEvent.ACTION_DOWN, so the release case is nested under a negation and the press case, which happens first in any gesture, is an else far below. By the time showWeather is reached there are four conditions stacked around it. Along the way touchState2, touchState3 and touchState4 all hold the same reference as this.touchState. The numbers suggest different objects, and a reader has to check that they are not. The constructor has the same flaw in miniature: context2 needs a comment to explain it.

I want two sibling branches, one per action. Testing ACTION_UP first and ACTION_DOWN in an else-if is equivalent to the present nesting, because an action cannot equal both constants, and anything else still falls through with no effect. A switch would also work, but with two cases it only adds break lines and a default. Keeping the release branch first also leaves the two coordinate assignments of the press branch where they are.

The release condition asks two separate questions: is this a tap, and did it start inside the widget area. I give each a private method whose name states the question. The bounds check applies one rule to two axes, greater than zero and less than the limit, so a small static method taking a coordinate and a limit can hold the rule once. That way the horizontal and vertical tests cannot drift apart. I pass the release coordinates in rather than the whole MotionEvent, since the tap question needs nothing else from it.

The bounds are the part most easily broken. Both ends are exclusive today, so I keep the strict comparisons and say so in a comment. Take limits of 300 and 200. A press at (120, 80) released at (121, 80) calls isTapGesture with 120, 121, 80, 80, false, false, provided neither flag was set in between. If that returns true, 120 and 80 are both inside and showWeather runs, under the present lines and the new ones alike. A press at (0, 80) fails because 0 is not greater than 0, and a press at x = 300 fails because 300 is not less than 300. Both forms refuse these.

Evaluation order matters a little too. The release coordinates are read x first, then y, isTapGesture is consulted next, and the bounds are looked at only if it accepts. Joining the two questions with && in that order keeps this. The argument order of isTapGesture is unusual, pairing the stored x with the release x and then the stored y with the release y, so I copy it as it stands rather than regroup it into points.

For the constructor I rename only the parameter, to weatherContext, and leave the context field it is assigned to alone. Java arguments are positional, so no caller notices. The greeting widget view builds this listener with the same context in both positions, plus its width and height as limits, and that call keeps its meaning. The comment about the first and second Context stays accurate, because neither the order nor the use of the two changes.

A test for this should fix the behaviour rather than the structure. It should cover an accepted tap inside the area, presses exactly at zero and exactly at each limit, a release after longPressed or swiped has been set, and an ACTION_MOVE that leaves the stored state untouched. It should also check that a new press clears both flags. The flag cases depend on what isTapGesture does with them, which probably means rejection but still has to be checked there.

@@ -23,14 +23,14 @@
     public final float limitX;
     public final GreetingWidgetView touchState;
 
-    public WidgetTouchListener3(GreetingWidgetView touchState, Context context, float limitX, float limitY, Context context2) {
+    public WidgetTouchListener3(GreetingWidgetView touchState, Context context, float limitX, float limitY, Context weatherContext) {
         // The first Context goes to the base listener; the second is kept only for the showWeather
         // call.
         super(context);
         this.touchState = touchState;
         this.limitX = limitX;
         this.limitY = limitY;
-        this.context = context2;
+        this.context = weatherContext;
     }
 
     @Override
@@ -47,24 +47,29 @@
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                GreetingWidgetView touchState2 = this.touchState;
-                if (LauncherUtils.isTapGesture(touchState2.touchX, x, touchState2.touchY, y, touchState2.longPressed, touchState2.swiped)) {
-                    GreetingWidgetView touchState3 = this.touchState;
-                    if (touchState3.touchX > 0.0f && touchState3.touchX < this.limitX && touchState3.touchY > 0.0f && touchState3.touchY < this.limitY) {
-                        LauncherUtils.showWeather(this.context);
-                    }
-                }
+        if (action == MotionEvent.ACTION_UP) {
+            if (isTapReleasedAt(motionEvent.getX(), motionEvent.getY()) && isDownPointWithinLimits()) {
+                LauncherUtils.showWeather(this.context);
             }
-        } else {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             this.touchState.touchX = motionEvent.getX();
             this.touchState.touchY = motionEvent.getY();
-            GreetingWidgetView touchState4 = this.touchState;
-            touchState4.longPressed = false;
-            touchState4.swiped = false;
+            this.touchState.longPressed = false;
+            this.touchState.swiped = false;
         }
     }
+
+    private boolean isTapReleasedAt(float upX, float upY) {
+        return LauncherUtils.isTapGesture(this.touchState.touchX, upX, this.touchState.touchY, upY, this.touchState.longPressed, this.touchState.swiped);
+    }
+
+    private boolean isDownPointWithinLimits() {
+        return isStrictlyWithin(this.touchState.touchX, this.limitX)
+                && isStrictlyWithin(this.touchState.touchY, this.limitY);
+    }
+
+    // Both ends are exclusive: a coordinate of exactly 0 or exactly the limit is outside.
+    private static boolean isStrictlyWithin(float coordinate, float limit) {
+        return coordinate > 0.0f && coordinate < limit;
+    }
 }
